The Deshawar bid screen can act on something other than what it shows once it has been left and come back to. If the system recreates it while Close is selected, Close is still marked but the next bid is treated as an Open one. If a second copy of the screen was opened on top and then closed, deleting a staged bid on the first copy goes through the wrong screen or crashes. Bids are money, so the marked session must be the one used, and deleting must always work on the screen in front.

Two pieces of state in this screen are set up on creation and drift away from what the user sees afterwards. One is sessionType, the session the next bid is for. The other is stagedBids, the shared reference in the companion object that deleteRow goes through. Both are right on a first, undisturbed visit, and both can be wrong when the screen is returned to, so I treat them as one problem.

The session first. sessionType begins as "Open" in every new instance, and onRadioButtonClicked changes it when the user taps a button. onCreate checks rbOpen to match. When Android destroys and recreates the activity, for a configuration change or after the process was reclaimed, the framework restores the checked state of the radio buttons after onCreate, and it does so without a click. Nothing then updates sessionType.

Take a user who has tapped Close and then has the screen recreated. Before that, sessionType is "Close". Under the present lines the new instance starts at "Open", rbOpen is checked, and the restored view state moves the mark back to Close while sessionType stays "Open". A digit 7 entered now is handled as an Open bid although Close is marked, until the user happens to tap a button again. With the new lines onRestoreInstanceState lets the superclass restore the views, finds rbOpen unchecked and sets sessionType to "Close", so the 7 belongs to the session on display.

I could write the session into the saved bundle under a key of its own, but the radio button already saves the same fact, and two saved copies can disagree. Reading the button after restoration keeps the visible mark as the authority. The order matters: the call to super has to come first, because before it rbOpen still holds the value from onCreate. I test rbOpen since onCreate already uses it through the binding. This relies on the two buttons excluding each other, which they probably do as members of one group. For Jodi the session controls are hidden and rbOpen is never unchecked by the user, so the restored value remains "Open".

Now the deletion. onCreate stores the new staging in stagedBids, and onDestroy clears it if it is still that screen's own. Nothing hands it back to an older instance. DeshawarGame starts this activity with an ordinary explicit intent, so a quick double tap can probably put two instances on the stack. The adapter calls the static deleteRow, which has no screen to ask and depends entirely on the shared reference.

Call the instances A and B, with B opened over A. B's onCreate makes stagedBids B's staging. When the user goes back, Android resumes A before it destroys B. Under the present lines a delete in that short gap runs through B's staging, which probably refreshes B's list and not A's. After that B's onDestroy sees its own staging and sets the reference to null, so the next delete on A fails at stagedBids!! with a NullPointerException. With the new onResume, A takes the reference as soon as it is in front, B's identity check in onDestroy no longer matches, and the reference stays with A.

The cleaner design would give the adapter its staging directly and drop the static entirely, but that changes the adapter as well, and deleteRow is what it calls today. Swapping the !! for a safe call would only turn the crash into a delete that silently does nothing, which is no better for the user. Reclaiming in onResume repairs the cause and leaves deleteRow's signature alone. I also keep the assignment in onCreate, so that a delete made on a screen that is created but not yet resumed goes on working, which a test may well depend on.

The identity check in onDestroy now carries more weight, since it is what stops a departing screen from clearing a reference that another one has just taken. I say so in its comment, and the companion comment should speak of the screen in front. One limit remains: if B staged bids of its own, A's list may be out of date when it comes back. Whether the staging helper can reload on demand still has to be checked, and I leave that question aside here.

Tests should pin both sequences. The first selects Close, saves and recreates the activity, stages a digit and expects it under Close, with a companion case that leaves Open selected and expects Open. The second creates and resumes A, does the same with B, then pauses B, resumes A and destroys B in that order, and deletes a row on A, expecting no exception and the row gone from A's list. The order of lifecycle calls is essential there, because destroying B before resuming A would not exercise the identity check.

@@ -12,6 +12,8 @@
  */
 class DeshawarSingle : AppCompatActivity() {
     private lateinit var binding: ActivityDeshawarSingleBinding
+    // The session the next bid is for. It always follows the checked radio button: onRadioButtonClicked sets it on a tap,
+    // onRestoreInstanceState when the system has recreated the screen and checked the button again without one.
     private var sessionType = "Open"
     private lateinit var staging: StagedBids
 
@@ -31,6 +33,7 @@
         binding.gameName.text = gameName
         val jodi = gameType == "Jodi"
         if (jodi) binding.sessionLayout.visibility = View.GONE
+        // The choice of a new screen only: a recreated one gets its checked button back after onCreate.
         binding.rbOpen.isChecked = true
         val numbers = Play.numbers(if (jodi) "Jodi Digit" else "Single Digit")
 
@@ -50,6 +53,7 @@
             }
             adapter.notifyDataSetChanged()
         }
+        // Rows can be deleted from here on; onResume takes the staging back when another such screen has had it since.
         stagedBids = staging
 
         binding.btnSubmit.setOnClickListener {
@@ -64,8 +68,16 @@
         binding.btnSubmitFinal.setOnClickListener { staging.submit(gameName, gameType) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A second screen opened over this one has put its own staging here. This one is in front again, so a delete
+        // has to reach its list, and not that of the screen just closed.
+        stagedBids = staging
+    }
+
     override fun onDestroy() {
         // The shared staging is let go of while it is still this screen's, so the finished screen can be freed.
+        // The screen below is resumed before this one is destroyed: what it has taken over by then stays its own.
         if (stagedBids === staging) stagedBids = null
         super.onDestroy()
     }
@@ -74,10 +86,18 @@
         sessionType = if (view.id == R.id.rbClose) "Close" else "Open"
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons are restored by super, so they can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        sessionType = if (binding.rbOpen.isChecked) "Open" else "Close"
+    }
+
     companion object {
-        // The screen's staging, for deleteRow: DeshawarSingleAdapter deletes through it, with no screen at hand.
+        // The staging of the screen in front, for deleteRow: DeshawarSingleAdapter deletes through it, with no screen
+        // at hand. Each screen puts its own here when it is created and again whenever it is resumed.
         private var stagedBids: StagedBids? = null
 
+        /** Deletes the staged bid [value] through the screen in front. */
         @JvmStatic
         fun deleteRow(value: String) {
             stagedBids!!.delete(value)
